The asynchronous send can only carry a single channel. A caller on the main thread that wants to subscribe or unsubscribe a token for several channels has two poor options. It can start one background request per channel, or it can call the blocking batch send itself and manage its own thread and result reporting. The backend request already accepts a list of channels.

There should be a non-blocking way to send several channels in one request. The listener should learn the outcome for every channel in that request. The existing single-channel calls must behave exactly as they do now.

Today the asynchronous entry point, `sendJsonToBackendAsync`, takes one `String channel`. Its `doInBackground` wraps that channel in a one-element array, with a comment explaining this is done to reuse the batch request. The batch request itself, `sendJsonToBackend(url, token, channels)`, already takes a `String[]` and turns it into a JSON array under the "channels" key. So the wire format and the blocking path already handle many channels. Only the asynchronous path with listener callbacks is limited to one.

The consequence falls on callers working from the main thread. I know of two kinds of caller. `PushAgentImpl` uses the asynchronous method with a single channel for subscribe and unsubscribe. `RegistrationManager` uses the blocking method with whole channel arrays, probably from a background context of its own. A caller on the main thread that wants to send a batch must either fire one `AsyncTask` and one POST per channel or reinvent the task plumbing. Both are wasteful when the server can take the whole list at once.

I will add an overload of `sendJsonToBackendAsync` that takes `String[] channels` and the same `SubscribeUnsubscribeListener`. It runs `sendJsonToBackend` once on an `AsyncTask` with the whole array. The existing single-channel method becomes a thin wrapper: it builds `new String[] {channel}` and delegates, and the comment about the one-element array moves with it. That keeps a single copy of the task code instead of two nearly identical anonymous classes.

The listener interface only has per-channel callbacks, `onOperationSucceeded(channel)` and `onOperationFailed(channel, message)`. So the natural contract for a batch is one callback per channel, in array order. Since it is one request, success or failure is shared. On failure every channel gets `onOperationFailed` with the same `ex.getMessage()`. On success every channel gets `onOperationSucceeded`.

I considered adding a new batch-level callback instead, but the listener interface lives elsewhere, and changing it would ripple into every implementation. Reusing the existing callbacks keeps all current listeners working unchanged. I will put the loop in a small private helper, `notifyListener`, so that `onPostExecute` stays short. It will log once and then hand off.

The single-channel path must stay identical. Take channel "news" with a request that succeeds. Today `onPostExecute` sees `ex == null` and calls `listener.onOperationSucceeded("news")` once. With the change, the wrapper passes `{"news"}`, the request body is the same, and the helper iterates one element and calls `onOperationSucceeded("news")` once. If the POST throws an IOException with message "timeout", today there is one `Log.e("Send json failed", ex)` and one `onOperationFailed("news", "timeout")`. Afterwards there is still exactly one log line and one failure callback with the same arguments. A null listener still means no callbacks.

For a batch such as `{"news", "sports"}`, the body gets "channels":["news","sports"] in one POST. On success the listener receives `onOperationSucceeded("news")` and then `onOperationSucceeded("sports")`. On failure it receives two `onOperationFailed` calls carrying the same message, and the error is logged once rather than twice.

There are a few edge cases. The caller's array is read on the background thread and again on the main thread in `onPostExecute`. A caller that reuses or mutates its array after the call returns could otherwise see the wrong channels reported. So I clone it up front and use the copy in both places. A null or empty array is still legal for the underlying request: `createJson` simply omits "channels", as it does for the blocking token-only calls. In that case there is no channel to report, so the listener is not called at all. I will state this in the Javadoc rather than invent a null-channel callback that current listeners would not expect.

One more thing to watch: a literal `null` passed as the third argument becomes ambiguous between the two overloads. The known callers pass a `channel` variable typed `String`, so they still resolve to the single-channel method. The blocking method's Javadoc will also point to the asynchronous variant, so readers looking for a non-blocking batch find it.

A test should pin down several behaviours. The single-channel call still produces exactly one success or one failure callback with the original channel and message. A batch produces one callback per channel, in order, all sharing the failure message. Mutating the passed array after the call does not change which channels are reported. A null or empty batch sends a body without "channels" and triggers no callbacks.

@@ -24,14 +24,27 @@
     public static void sendJsonToBackendAsync(String url, final String token, final String channel,
                                               final SubscribeUnsubscribeListener listener)
     {
+        // The single channel is wrapped in a one-element array to reuse the batch request.
+        sendJsonToBackendAsync(url, token, new String[] {channel}, listener);
+    }
+
+    /**
+     * Sends all channels in one POST on an AsyncTask. The listener is called on the main thread
+     * once per channel, in array order: onOperationSucceeded for each channel when the request
+     * succeeds, or onOperationFailed for each channel with the same message when it fails. When
+     * channels is null or empty, the request carries no channels and the listener is not called.
+     */
+    public static void sendJsonToBackendAsync(String url, final String token, String[] channels,
+                                              final SubscribeUnsubscribeListener listener)
+    {
+        // Copied so that later changes to the caller's array do not reach the task.
+        final String[] channelsCopy = channels != null ? channels.clone() : null;
         new AsyncTask<String, Void, Exception>() {
             @Override
             protected Exception doInBackground(String... urls) {
                 Exception ex = null;
                 try {
-                    // The single channel is wrapped in a one-element array to reuse the batch
-                    // request.
-                    TokenSender.sendJsonToBackend(urls[0], token, new String[] {channel});
+                    TokenSender.sendJsonToBackend(urls[0], token, channelsCopy);
                 }
                 catch (Exception e) {
                     ex = e;
@@ -43,22 +56,35 @@
             protected void onPostExecute(Exception ex) {
                 if (ex != null) {
                     Log.e("Send json failed", ex);
-                    if (listener != null) {
-                        listener.onOperationFailed(channel, ex.getMessage());
-                    }
                 }
-                else {
-                    if (listener != null) {
-                        listener.onOperationSucceeded(channel);
-                    }
-                }
+                notifyListener(listener, channelsCopy, ex);
             }
         }.execute(url);
     }
 
+    /**
+     * Reports the outcome of one request to the listener once per channel, in array order.
+     */
+    private static void notifyListener(SubscribeUnsubscribeListener listener, String[] channels,
+                                       Exception ex)
+    {
+        if (listener == null || channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            if (ex != null) {
+                listener.onOperationFailed(channel, ex.getMessage());
+            }
+            else {
+                listener.onOperationSucceeded(channel);
+            }
+        }
+    }
+
 
     /**
-     * Errors are thrown to the caller, not logged or reported here.
+     * Errors are thrown to the caller, not logged or reported here. For a non-blocking call with
+     * listener callbacks, use sendJsonToBackendAsync, which also accepts several channels.
      */
     public static void sendJsonToBackend(String url, String token, String[] channels) throws JSONException, IOException, ServerSideException {
         Log.d("Sending token to " + url);
